The progress handler forwards every queued progress message to the callback, one after another. A fast transfer posts updates far quicker than the main thread can redraw, so the UI works through a backlog of stale values. A progress message that arrives after the finish has already been reported is also passed on, which can move a finished indicator again. Stale intermediate updates should be collapsed so the callback sees the newest value. Progress for a transfer that has already finished should be ignored until a new start arrives. Start and finish must still always be delivered.

Today handleMessage treats the three codes the same way. It fetches the weakly held callback, casts msg.obj to ProgressModel and calls the matching dispatch hook. Nothing links one message to another. If the sending thread posts twenty MSG_PROGRESS messages while the main thread is busy, dispatchProgress runs twenty times in a row once the looper catches up, and every call but the last draws a value that is replaced at once. Any MSG_PROGRESS handled after MSG_FINISH is also dispatched, because no state records that the transfer has ended.

Both problems are about the order of messages in this handler's own queue, so the handler is the right place to fix them. The senders, which set what to MSG_START, MSG_PROGRESS and MSG_FINISH, can go on posting as they do now. Throttling on the sending side by time or by byte count is the obvious alternative. It would need a clock and a threshold, and it would still let a backlog build whenever the main thread stalls. The handler can ask its own queue whether a newer update is waiting by calling hasMessages(MSG_PROGRESS). That needs no tuning and adapts to how busy the UI thread actually is.

For coalescing, when a MSG_PROGRESS is handled and another MSG_PROGRESS is still queued, this one has been superseded and I skip it. The last update in a burst always finds no other progress message behind it, so it is always dispatched. I never skip a model whose isDone() is true. The completing update should reach the callback even if something odd is queued after it. The check stays inside the callback != null branch, after the cast, where the cast already was. So a message whose callback has been collected still costs nothing and cannot throw, as the weak-reference comment promises.

For the finish, I add a plain boolean field, finished. MSG_FINISH sets it and MSG_START clears it. MSG_PROGRESS returns early while it is set. Both state changes happen before the callback lookup. The state describes the message stream, not whether anyone is listening, so a start handled while the callback is gone still resets it correctly. The field needs no volatile or locking. handleMessage only runs on the looper passed to super, which the constructor fixes to Looper.getMainLooper(), so every read and write happens on one thread. Clearing on MSG_START means a callback reused for a second transfer gets its progress again. I don't use removeMessages(MSG_PROGRESS) on finish. That could throw away progress for a later transfer whose start and updates are already queued behind the finish.

Here is a concrete case. Suppose the queue holds progress 100/1000, 200/1000 and 300/1000, none done, then a finish. At present the callback sees progress three times and then the finish. With the new lines, the first two are skipped because a MSG_PROGRESS is still queued behind each. Then 300/1000 is dispatched and then the finish. If a stray progress 400/1000 arrives after that finish, it is dispatched now but dropped under the new lines, until the next MSG_START.

One edge case comes from this design. Suppose the order is progress A, then finish, then progress B. A is skipped because B is queued, and B is then dropped because finished is set. So the only progress update is lost. The callback still gets the finish with its own byte counts. The order is already out of sequence, so I accept this. MSG_START and MSG_FINISH are never coalesced or suppressed. Unknown codes still go to super.handleMessage.

Besides the switch cases, the class header comment needs updating. It currently says only that messages are decoded and passed on while the callback exists, so it gains a sentence on coalescing and on post-finish drops. The new field gets a comment explaining who sets it and why no synchronisation is needed. The abstract hook signatures and the three public constants stay unchanged, so subclasses such as the callback's own handler compile and behave as before, apart from receiving fewer redundant progress calls.

A test on a Robolectric-style main looper should pin down several things. It should post several progress messages with the looper paused and check that only the last one reaches dispatchProgress. It should check that a done progress is dispatched even when followed by another progress. It should check that progress after a finish is dropped, and that it flows again after a new start. It should check that start and finish are each dispatched exactly once. It should also check that with a collected callback nothing is dispatched and no exception is thrown.

@@ -2,7 +2,9 @@
  * Main-thread Handler that decodes progress messages and passes them to abstract dispatch hooks.
  * Each of the three message codes carries a ProgressModel in obj. handleMessage unpacks the bytes,
  * length and done flag and calls the matching dispatch method, but only while the weakly held
- * callback still exists. Other codes fall through to default Handler handling.
+ * callback still exists. Progress messages are coalesced: one that is already superseded by a newer
+ * queued progress message is skipped unless it reports done, and progress arriving after a finish
+ * is dropped until the next start. Other codes fall through to default Handler handling.
  */
 package com.lorletor.core.common.downloadProgress;
 
@@ -22,6 +24,11 @@
      * queued messages are dropped without a call.
      */
     private final WeakReference<ProgressCallback> callbackRef;
+    /**
+     * Set when MSG_FINISH is handled and cleared by the next MSG_START. Only touched from
+     * handleMessage, which always runs on the main looper, so no synchronisation is needed.
+     */
+    private boolean finished;
 
     public ProgressHandler(ProgressCallback callback) {
         // Bound to the main looper whatever thread constructs it, so dispatch always runs on the
@@ -34,16 +41,27 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PROGRESS: {
+                if(finished) {
+                    // The transfer has already reported its finish; a late update would move the
+                    // indicator again, so it is dropped until the next start.
+                    break;
+                }
                 ProgressCallback callback = callbackRef.get();
                 if(callback != null) {
                     // A message with one of these codes must carry a ProgressModel in obj, or this
                     // cast fails.
                     ProgressModel model = (ProgressModel) msg.obj;
-                    dispatchProgress(callback, model.getCurrentBytes(), model.getContentLength(), model.isDone());
+                    // A newer update already queued behind this one replaces it at once, so only
+                    // the latest is dispatched. A completing update is always passed on.
+                    if(model.isDone() || !hasMessages(MSG_PROGRESS)) {
+                        dispatchProgress(callback, model.getCurrentBytes(), model.getContentLength(), model.isDone());
+                    }
                 }
                 break;
             }
             case MSG_START: {
+                // A new transfer begins, so its progress is accepted again.
+                finished = false;
                 ProgressCallback callback = callbackRef.get();
                 if(callback != null) {
                     ProgressModel model = (ProgressModel) msg.obj;
@@ -52,6 +70,8 @@
                 break;
             }
             case MSG_FINISH: {
+                // Recorded even without a callback, so stray progress after the finish is dropped.
+                finished = true;
                 ProgressCallback callback = callbackRef.get();
                 if(callback != null) {
                     ProgressModel model = (ProgressModel) msg.obj;
